Sharing a web link or video with no picture address, or sharing a picture by its address, decodes and recolours the launcher icon on the calling thread, normally the UI thread. A video without a picture does that work twice. Sharing a picture from resources already decodes in the background.

Make every share that needs a picture from app resources prepare it off the UI thread, at most once per share, and then open on the UI thread. Such shares may open after the call returns. Shares that need no decoding must still open before it returns. Signatures, shared content and thumbnails stay the same.

The share functions do not agree on where bitmap work belongs. `shareImage` with an `Int` resource decodes on `ExecutorObj.newExecutorService()` and comes back through `runOnUiThread`, and its comment says this keeps large images from blocking the UI thread. `shareContent` and the `shareImage` that takes a `String` run the same pair of calls, `BitmapFactory.decodeResource` and `AppUtil.changeColor`, directly on the thread that called them. A share normally starts from a tap, so that is probably the UI thread.

In `shareContent` the cause is the fallback for an empty `imageUrl`. The thumbnail becomes `R.drawable.ic_launcher`, decoded and recoloured inline while the `UMWeb` is being filled in. When `isVod` is true, the whole fallback runs again for the `UMVideo`, because each media object builds its own `UMImage` from scratch.

A concrete call shows the cost. With `imageUrl` as `""` and `isVod` as true, the present code decodes and recolours the icon twice on the calling thread, sets one result on `umWeb` and the other on `umVideo`, and then shares only the video. After the change, the same call decodes the icon once on the executor, sets that one thumbnail on both objects, and opens the video share from the UI thread.

With `imageUrl` as `"photo.png"` and `isVod` as false, nothing is decoded today: the thumbnail is `UMImage(this, imageUrl)` and the share opens before `shareContent` returns. That has to stay so. I therefore don't want to push every share through the executor for uniformity; only the branch that really decodes should become asynchronous.

The `String` version of `shareImage` has no such branch. Its main picture is built from the address, but its thumbnail is always the launcher icon, so every call pays for a decode. After the change, every call to it goes through the executor, and the share opens once the icon is ready. I will note this in its KDoc, because the function gives no other hint that it finishes later.

I considered passing `R.drawable.ic_launcher` straight to `UMImage` and letting the library load it. That would skip `AppUtil.changeColor`, which every resource picture goes through today, so the thumbnail could look different. Keeping the decode and recolour pair intact and moving it to another thread preserves the picture that is shared. Keeping a decoded icon in memory between shares is also possible, but it brings a bitmap lifetime to manage, and one background decode per share is cheap enough.

The resource share already has the right shape, so I will turn its body into a small private helper that decodes a resource on the executor and hands the bitmap to a callback on the UI thread. A second helper chooses the thumbnail for `shareContent`: an empty address goes through the decoding helper, and any other address calls back immediately on the current thread. The choice between synchronous and asynchronous then sits in one `if`.

The last step, a `ShareAction` with a platform, a callback and a media object, is also repeated in each function. `withMedia` is called with `UMWeb`, `UMVideo` and `UMImage`, and I should not assume that the library offers one overload covering all three. The shared helper therefore takes a function that attaches the media to the `ShareAction` and returns it, so each caller still resolves its own overload at compile time. The three image functions additionally share a helper that sets the thumbnail on the image and uses a listener with no web object.

The listener needs some care in `shareContent`. `MyUmShareListener` receives `umWeb` even when a video is shared, and I don't know what it reads from it. I will keep building the web object in every case, create the listener at the same point as now, and still give the web object its title, description and thumbnail before the share opens. Dropping it for videos would look tidy but could change what the listener does. The nullable `umVideo` variable can go, because the video can be created as a non-null value in the branch that uses it.

For the image functions, the listener is created with `null` when the share is about to open, rather than at the start of the function. For the two asynchronous ones this means after the decode and on the UI thread. It carries only `mContext`, so I expect no difference, provided its constructor does nothing that depends on time.

`shareImage` with a resource shows the loading dialog before it decodes, and that remains the first thing it does. I don't want to add the dialog to the two functions that become asynchronous. Closing it is probably the listener's job, and a launcher icon should decode quickly enough that a dialog would only flicker. `shareImageBitmap` already receives its bitmap, so it stays synchronous and just uses the common image path.

The new edge case is a screen that closes between the call and the opening of the share. The resource share has that gap today and opens regardless. I will keep the same rule for the other two rather than test `isFinishing`, because a caller that calls `shareContent` and then finishes its activity would silently lose the share under such a check. Callers that finish straight after sharing still have to be checked on a device, since their share now opens slightly later when the icon is needed.

A failed decode does not need new handling. If `changeColor` yields null, the callback accepts a nullable bitmap, and `shareImageBitmap` already passes a nullable one to `UMImage`. If the decode or the recolouring throws, the exception now surfaces on the executor thread instead of in the caller, just as it does today for a resource picture. Swallowing it would leave a share that never opens with no explanation, so I leave it alone.

A test should pin down the thread and the count. An empty `imageUrl` should cause exactly one decode off the UI thread for both values of `isVod`, followed by one share on the UI thread with a video only when `isVod` is true. A non-empty `imageUrl` should cause no decode and should have opened the share by the time `shareContent` returns. For the address version of `shareImage`, the image should come from the address and its thumbnail from the icon. The resource version and `shareImageBitmap` should still use the same bitmap for both.

@@ -5,7 +5,9 @@
  * setUserInfo as JSON plus separate fields, with LitePal rows written on a background executor;
  * the JSON read back by getPersonInfoFromJson is the string setUserInfo stores through
  * setUserInfoJsonStr. Network helpers hand their results to a BaseView callback: on success the
- * response with an empty error string, on failure null with the error text.
+ * response with an empty error string, on failure null with the error text. Share pictures that
+ * come from app resources, the launcher icon included, are decoded on a background executor and
+ * the share then opens on the UI thread; shares that need no decoding open before the call returns.
  */
 package hzy.app.networklibrary.util
 
@@ -259,13 +261,82 @@
 }
 
 /**
+ * 子线程解码分享用的资源图片,主线程回调
+ *
+ * @param imageRes 资源图片
+ * @param onReady  解码完成回调,在主线程执行
+ */
+private fun BaseActivity.loadShareBitmap(imageRes: Int, onReady: (Bitmap?) -> Unit) {
+    ExecutorObj.newExecutorService().execute {
+        // Decoding and recoloring off the UI thread keeps large images from blocking it; the
+        // result is posted back with runOnUiThread because ShareAction works with the activity.
+        val bitmap = AppUtil.changeColor(BitmapFactory.decodeResource(resources, imageRes))
+        runOnUiThread {
+            onReady(bitmap)
+        }
+    }
+}
+
+/**
+ * 获取分享缩略图
+ *
+ * @param imageUrl 图片链接,为空时使用应用图标
+ * @param onReady  缩略图回调
+ */
+private fun BaseActivity.loadShareThumb(imageUrl: String, onReady: (UMImage) -> Unit) {
+    if (TextUtils.isEmpty(imageUrl)) {
+        // With no image url, the thumbnail falls back to the launcher icon, which has to be
+        // decoded first, so onReady runs later on the UI thread.
+        loadShareBitmap(R.drawable.ic_launcher) { iconBitmap ->
+            onReady(UMImage(this, iconBitmap))
+        }
+    } else {
+        // Nothing to decode here, so onReady runs before this method returns.
+        onReady(UMImage(this, imageUrl))
+    }
+}
+
+/**
+ * 调用分享接口
+ *
+ * @param share_media     分享平台
+ * @param umShareListener 分享回调
+ * @param attachMedia     设置分享内容
+ */
+private fun BaseActivity.openShare(
+    share_media: SHARE_MEDIA,
+    umShareListener: MyUmShareListener,
+    attachMedia: ShareAction.() -> ShareAction
+) {
+    // The caller attaches the media itself, so the withMedia overload matches its media type.
+    val shareAction = ShareAction(this)
+        .setPlatform(share_media)
+        .setCallback(umShareListener)
+    shareAction.attachMedia().share()
+}
+
+/**
+ * 调用分享接口,只分享图片
+ *
+ * @param share_media 分享平台
+ * @param image       图片
+ * @param thumb       缩略图
+ */
+private fun BaseActivity.openImageShare(share_media: SHARE_MEDIA, image: UMImage, thumb: UMImage) {
+    image.setThumb(thumb)
+    // The listener gets null instead of a web object because only an image is shared here.
+    openShare(share_media, MyUmShareListener(mContext, null)) { withMedia(image) }
+}
+
+/**
  * 分享,网页
  *
  * @param share_media WEIXIN_FAVORITE,WEIXIN,WEIXIN_CIRCLE  收藏,好友,朋友圈
  * @param url   分享网页地址
  * @param title 分享标题
  * @param content 分享内容
- * @param imageUrl  图片
+ * @param imageUrl  图片,为空时使用应用图标,图标解码完成后才打开分享
+ * @param isVod 是否分享视频
  */
 fun BaseActivity.shareContent(
     share_media: SHARE_MEDIA,
@@ -275,60 +346,28 @@
     imageUrl: String,
     isVod: Boolean = false
 ) {
-    // A web link is always built; it is shared unless isVod is true, in which case a video object
-    // with the same url, title, description and thumbnail is shared instead.
+    // A web link is always built, since the listener takes it; it is shared unless isVod is true,
+    // in which case a video object with the same url, title, description and thumbnail is shared
+    // instead.
     val umWeb = UMWeb(url)
-    var umVideo: UMVideo? = null
     val umShareListener = MyUmShareListener(mContext, umWeb)
     umWeb.title = title//标题
 
-    // With no image url, the thumbnail falls back to the launcher icon passed through
-    // AppUtil.changeColor.
-    if (TextUtils.isEmpty(imageUrl)) {
-        umWeb.setThumb(
-            UMImage(
-                this, AppUtil.changeColor(
-                    BitmapFactory.decodeResource(
-                        resources, R.drawable.ic_launcher
-                    )
-                )
-            )
-        )
-    } else {
-        umWeb.setThumb(UMImage(this, imageUrl))
-    }
-
     umWeb.description = content//描述
-    if (isVod) {
-        umVideo = UMVideo(url)
-        umVideo.title = title//标题
-        umVideo.description = content//描述
-        if (TextUtils.isEmpty(imageUrl)) {
-            umVideo.setThumb(
-                UMImage(
-                    this, AppUtil.changeColor(
-                        BitmapFactory.decodeResource(
-                            resources, R.drawable.ic_launcher
-                        )
-                    )
-                )
-            )
+
+    // One thumbnail serves both objects, so the launcher icon is decoded at most once per share.
+    loadShareThumb(imageUrl) { thumb ->
+        umWeb.setThumb(thumb)
+        if (isVod) {
+            val umVideo = UMVideo(url)
+            umVideo.title = title//标题
+            umVideo.description = content//描述
+            umVideo.setThumb(thumb)
+            openShare(share_media, umShareListener) { withMedia(umVideo) }
         } else {
-            umVideo.setThumb(UMImage(this, imageUrl))
-        }
-    }
-
-    val shareAction = ShareAction(this)
-        .setPlatform(share_media)
-        .setCallback(umShareListener)
-    // The null check keeps the smart cast valid; when isVod is true umVideo has already been
-    // assigned.
-    if (isVod && umVideo != null) {
-        shareAction.withMedia(umVideo).share()
-    } else {
-        shareAction.withMedia(umWeb).share()
-    }
-
+            openShare(share_media, umShareListener) { withMedia(umWeb) }
+        }
+    }
 }
 
 /**
@@ -338,40 +377,22 @@
  * @param bitmap    图片
  */
 fun BaseActivity.shareImageBitmap(share_media: SHARE_MEDIA, bitmap: Bitmap?) {
-    // The listener gets null instead of a web object because only an image is shared here.
-    val umShareListener = MyUmShareListener(mContext, null)
-    val image = UMImage(this, bitmap)
-    // The same bitmap serves as both image and thumbnail.
-    image.setThumb(UMImage(this, bitmap))
-
-    //调用分享接口
-    ShareAction(this).setPlatform(share_media).withMedia(image)
-        .setCallback(umShareListener).share()
+    // The same bitmap serves as both image and thumbnail; it is already decoded, so the share
+    // opens right away.
+    openImageShare(share_media, UMImage(this, bitmap), UMImage(this, bitmap))
 }
 
 /**
  * 分享,网络图片
  *
  * @param share_media WEIXIN_FAVORITE,WEIXIN,WEIXIN_CIRCLE  收藏,好友,朋友圈
- * @param imageUrl    图片链接
+ * @param imageUrl    图片链接,缩略图为应用图标,图标解码完成后才打开分享
  */
 fun BaseActivity.shareImage(share_media: SHARE_MEDIA, imageUrl: String) {
-    val umShareListener = MyUmShareListener(mContext, null)
     // The shared image loads from the url, while the thumbnail is always the launcher icon.
-    val image = UMImage(this, imageUrl)
-    image.setThumb(
-        UMImage(
-            this, AppUtil.changeColor(
-                BitmapFactory.decodeResource(
-                    resources, R.drawable.ic_launcher
-                )
-            )
-        )
-    )
-
-    //调用分享接口
-    ShareAction(this).setPlatform(share_media).withMedia(image)
-        .setCallback(umShareListener).share()
+    loadShareBitmap(R.drawable.ic_launcher) { iconBitmap ->
+        openImageShare(share_media, UMImage(this, imageUrl), UMImage(this, iconBitmap))
+    }
 }
 
 /**
@@ -383,22 +404,10 @@
 fun BaseActivity.shareImage(share_media: SHARE_MEDIA, imageRes: Int) {
     // Loading dialog is shown before decoding, since decoding runs on a background thread.
     mContext.showDialogLoading(true)
-    val umShareListener = MyUmShareListener(mContext, null)
-    ExecutorObj.newExecutorService().execute {
-
-        // Decoding the resource off the UI thread keeps large images from blocking it; the share
-        // itself is posted back with runOnUiThread because ShareAction works with the activity.
-        val bitmap = AppUtil.changeColor(BitmapFactory.decodeResource(resources, imageRes))
-        runOnUiThread {
-            val image = UMImage(this@shareImage, bitmap)
-            image.setThumb(UMImage(this@shareImage, bitmap))
-
-            //调用分享接口
-            ShareAction(this@shareImage).setPlatform(share_media).withMedia(image)
-                .setCallback(umShareListener).share()
-        }
-    }
-
+    loadShareBitmap(imageRes) { bitmap ->
+        // The same bitmap serves as both image and thumbnail.
+        openImageShare(share_media, UMImage(this, bitmap), UMImage(this, bitmap))
+    }
 }
 
 /**
